The encrypt and decrypt paths in AesStringCipher each carry their own copy of the cipher setup, and the zero-padding and zero-stripping code is wordier than the work it does. Encrypt converts the string to bytes twice, the second time without naming a charset, and the strip step wraps a plain array copy in error handling that has nothing to catch. Please simplify this so each rule is stated once and padding reads as the counterpart of stripping. Encrypted output, decrypted results and the behaviour of the public methods must stay exactly as they are, since encrypted text is written to logs.

The class does one job in two directions, and the two directions ought to mirror each other. At present they do so only by coincidence. Decrypt obtains a Cipher for transformation and initialises it with secretKey and ivSpec, and encrypt does the same with a different mode and a different variable name. If either the transformation or the parameters change, both places have to change together, and nothing in the code says so. That pairing is the first thing I want to state once.

The padding in encrypt is the second awkward spot. It gets the UTF-8 bytes of the string, computes the remainder modulo 16, and if that is not zero it calls getBytes again, this time with no charset, computes the same remainder a second time, allocates a larger array and copies into it. The bytes it needs are already in data, so the second conversion gains nothing. It exists only because data is reused both as the source and as the destination.

That second conversion also makes the code harder to trust. The pad length comes from the UTF-8 bytes, while the content comes from the platform default charset. Take ten copies of é: UTF-8 gives 20 bytes, so tmpLen is 12. Under a single-byte default the second call would give 10 bytes and the array would come out at 22, not a multiple of 16. On Android the default charset is UTF-8, so both calls agree and this does not happen there, but a reader has to know that to see why the code is right.

Using the one UTF-8 array throughout removes the question without altering what Android produces. For a string of 20 ASCII characters, the present lines compute p as 4 and tmpLen as 12, and hand 32 bytes to doFinal. The new lines compute a remainder of 4 and ask Arrays.copyOf for 20 + 16 - 4, which is again 32, with the tail filled with zeros. A 16-byte string has remainder 0 in both versions and goes through without growing.

The same holds for the empty string. Its length is 0, the remainder is 0, and no padding is added before or after. I keep the early return for a zero remainder explicit, because the tempting shortcut of always adding 16 minus the remainder would append a whole block of zeros to input that is already aligned. The decrypted text would still look right after stripping, but the encrypted text would differ from today's, which is not acceptable here.

It matters because the encrypted text does not stay in memory. RollingLogFile writes the encrypted name to its stream, and LogArchive writes an encrypted crash report and decrypts lines. Files written by the current code therefore have to remain readable, and new output has to match what the current code would write. So the transformation, the key derivation, the IV and the NO_WRAP Base64 flag all stay as they are, and only the way the code is arranged moves.

For the cipher setup I choose a small private method that takes the mode and returns an initialised Cipher. An alternative is a method that also runs doFinal on a byte array, which would shorten each caller a little more. I prefer to leave doFinal where it is: in decrypt the setup then still comes before the Base64 decoding, and in encrypt it still comes after the padding, so each direction reads in the order in which it works today.

The new method has to declare its checked exceptions. Cipher.getInstance and Cipher.init between them throw several, and all of them extend GeneralSecurityException, so declaring that one type is precise enough and needs one import. Declaring plain Exception would save the import but say less. Neither caller is affected, since both already wrap this work in a catch of Exception: decrypt swallows it, and encrypt logs "exception while encrypting data".

The charset name is spelled out in decrypt, encrypt and digest2, so it becomes a constant, as does the block size used for padding. I keep the charset as a String rather than switching to a Charset object, because the existing calls take a name and their exceptions are already caught. It also avoids an initialisation trap. The key is a static final field and deriveKey goes through digest2, so digest2 probably runs while the class is still loading. A String literal or int literal in a static final field is a compile-time constant, so it has its value whatever the field order.

The 16 in deriveKey is a different matter. It is the number of hash bytes kept for a 128-bit key, as its comment says, and it only happens to equal the block size. Sharing the constant there would tie together two numbers that mean different things, so that literal stays. Around it I drop the intermediate variables, and digest2 loses its output variable and one called sha1, which misleads because the algorithm is a parameter and deriveKey passes SHA-256. I still convert the input before looking up the algorithm, so a call that is wrong on both counts logs the same exception.

In stripTrailingZeros, the try block covers a null check, a backwards scan with a lower bound, an allocation and a copy of exactly the allocated length. None of these can throw an Exception: null and empty arrays return early, the index never goes below zero, and the copy stays inside both arrays. The catch, its log message and the null result described in the closing comment are therefore unreachable. Keeping them makes callers think null is a possible answer for non-null input, which it is not.

The method is public, so I keep its observable contract in detail. Null gives null, an empty array gives the same instance back, and anything else gives a fresh array even when there was nothing to strip. For the bytes 65, 66, 0, 0 the scan stops at length 2 and both versions return 65, 66. For 0, 0 both scan down to length 0 and return a new empty array. Arrays.copyOf always allocates, so the fresh-array property survives, and I put that contract in a comment in place of the false hint about null.

The padding method sits directly above it, so the pair can be read together. It needs no null check: its only argument is the result of getBytes, which never returns null, and a null string still fails at getBytes inside the try exactly as before. The known limit of zero padding also remains, namely that a plaintext which itself ends in zero bytes loses them on the way back. Its comment in decrypt is still true and stays in place.

A test should switch active on and round-trip strings of 0, 15, 16, 17 and 20 bytes, plus a multibyte one such as ten é. It should also compare the encrypted text with values recorded from the current code, and those must come from the same device name, because seedString includes Build.DEVICE. Separate cases for stripTrailingZeros should cover null, the same empty instance, all zeros, and an array with no trailing zeros returned as a distinct copy. Base64 and Build come from Android, so these probably need an instrumented or simulated environment.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -26,6 +27,8 @@
     public static boolean active;
     private static final String TAG = "dw3";
     private static boolean enabled = true;
+    private static final String CHARSET = "UTF-8";
+    private static final int BLOCK_SIZE = 16;
     final static byte[] ivBytes = new byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0};
     // placeholder seed
     private static final String seedString = toCodePointString(new Integer[]{0, 0, 0, 0}) + Build.DEVICE;
@@ -52,14 +55,12 @@
 
         try
         {
-            Cipher localCipher = Cipher.getInstance(transformation);
-            localCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher localCipher = createCipher(Cipher.DECRYPT_MODE);
             // The input is Base64 text decoded with NO_WRAP, matching encrypt; zero bytes added as
             // padding by encrypt are removed after doFinal, along with any real trailing zero
             // bytes of the plaintext.
-            byte[] arrayOfByte = stripTrailingZeros(localCipher.doFinal(Base64.decode(paramString.getBytes(), Base64.NO_WRAP)));
-            String parmString = new String(arrayOfByte, "UTF-8");
-            return parmString;
+            byte[] arrayOfByte = localCipher.doFinal(Base64.decode(paramString.getBytes(), Base64.NO_WRAP));
+            return new String(stripTrailingZeros(arrayOfByte), CHARSET);
         } catch (Exception localException) {
         }
 
@@ -72,26 +73,10 @@
         if ((!enabled) || (!active))
             return paramString;
 
-        byte[] data;
         try {
-            String str = "UTF-8";
-            data = paramString.getBytes(str);
-            int p = data.length % 16;
-            // Zero-pad to a multiple of the AES block size
-            if (p != 0) {
-                byte[] tmp = paramString.getBytes();
-                // Example: 20 bytes gives 16 - 4 = 12 extra zero bytes, 32 in total; input already
-                // a multiple of 16 skips this block.
-                int tmpLen = 16 - data.length % 16;
-                data = new byte[tmp.length + tmpLen];
-                System.arraycopy(tmp, 0, data, 0, tmp.length);
-            }
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            byte[] encValue = cipher.doFinal(data);
-            String encodedValue = android.util.Base64.encodeToString(encValue, Base64.NO_WRAP);
-            return encodedValue;
+            byte[] data = padWithZeros(paramString.getBytes(CHARSET));
+            byte[] encValue = createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+            return Base64.encodeToString(encValue, Base64.NO_WRAP);
         }catch (Exception e)
         {
             FileLogger.logErrorWithDetails(TAG, e, "exception while encrypting data");
@@ -107,23 +92,30 @@
     public static byte[] digest2(String input, String algorithm)
     {
         try {
-            byte[] message = input.getBytes("UTF-8");
-            MessageDigest sha1 = MessageDigest.getInstance(algorithm);
-            byte[] output = sha1.digest(message);
-            return output;
+            byte[] message = input.getBytes(CHARSET);
+            return MessageDigest.getInstance(algorithm).digest(message);
         }catch (Exception e)
         {
             FileLogger.logError(TAG, e);
             return null;
-        }    }
+        }
+    }
 
     private static SecretKeySpec deriveKey()
     {
-        byte[] arrayOfByte1 = digest2(seedString, "SHA-256");
+        byte[] hash = digest2(seedString, "SHA-256");
         // Keeps the first 16 of the 32 SHA-256 bytes, giving a 128-bit AES key.
-        byte[] arrayOfByte2 = Arrays.copyOf(arrayOfByte1, 16);
-        SecretKeySpec localSecretKeySpec = new SecretKeySpec(arrayOfByte2, "AES");
-        return localSecretKeySpec;
+        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+    }
+
+    /**
+     * Returns a cipher initialised with the class key and IV for the given Cipher mode constant.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
     }
 
     /**
@@ -146,30 +138,33 @@
         }
     }
 
+    /**
+     * Zero-pads to a multiple of the AES block size; input that is already a multiple is returned
+     * as given.
+     */
+    private static byte[] padWithZeros(byte[] originalArr)
+    {
+        int remainder = originalArr.length % BLOCK_SIZE;
+        if (remainder == 0)
+            return originalArr;
+
+        // Example: 20 bytes gives 16 - 4 = 12 extra zero bytes, 32 in total.
+        return Arrays.copyOf(originalArr, originalArr.length + BLOCK_SIZE - remainder);
+    }
+
     public static byte[] stripTrailingZeros(byte[] originalArr)
     {
-        byte[] returnArr=null;
+        // Null or empty input is returned as given; anything else comes back as a new array.
+        if (originalArr == null || originalArr.length == 0)
+            return originalArr;
 
-        try {
-            if (originalArr == null || originalArr.length == 0)
-                return originalArr;
+        int originalLength = originalArr.length;
 
-            int originalLength = originalArr.length;
+        // Find trailing zeros
+        while (originalLength > 0 && originalArr[originalLength - 1] == 0)
+            originalLength--;
 
-            // Find trailing zeros
-            while (originalLength > 0 && originalArr[originalLength -1] == 0) {
-                originalLength--;
-
-            }
-            // Copy the remaining bytes to a new array
-            returnArr = new byte[originalLength];
-            System.arraycopy(originalArr, 0, returnArr, 0, originalLength);
-        } catch (Exception e) {
-            FileLogger.logErrorMessages(TAG, "Error while removing trailing space");
-        }
-        // Null only if the copy threw; null or empty input was already returned as given above.
-        return returnArr;
-
+        return Arrays.copyOf(originalArr, originalLength);
     }
 
 }
